Only the terms dialog can take its title by CMS string key. The KVKK and text dialogs accept nothing but a string resource id, and the weather dialog's title is fixed to one resource, although the labels beside it are already read by key. Screens whose titles are maintained by key therefore cannot use these dialogs properly. Let KVKK, text and weather dialogs take a title key too. Existing calls must compile and behave as they do today. In the terms dialog, whether a key is given should affect the title alone, without a second copy of the dialog setup to keep in step.

The terms dialog already distinguishes two sources for its title. When `cmsKey` is not null, the title comes from `resourceRepository.getStringResource(cmsKey)`, and otherwise it comes from `resourceRepository.getString(title)`. The KVKK dialog has only the second source: its builder receives `bodyText` and `resourceRepository.getString(title)`, and there is no way to hand it a key. `showTextDialog` forwards to `showKvkkDialog`, so it has the same limit.

The weather dialog is the odd one out in a different way. The labels around its title, such as `title_tjk_races_pressure` and `title_tjk_races_wind`, are looked up by key, while the title itself is always `R.string.horse_race_weather_dialog_title`. A caller can therefore get keyed labels but not a keyed title in the same dialog.

The terms method also shows what happens if I extend the pattern by copying it. Its two branches each build a `TermsFragmentBuilder`, create a `TermsFragment`, set `isCancelable`, `dismissOnOutsideTap` and `onDismissCallback`, and call `replaceFragment` with `"TERMS_DIALOG"`. The only real difference between them is the title argument. Someone who later changes the cancel behaviour in one branch can easily forget the other, and the dialog would then behave differently depending on where its title came from.

So I want one rule everywhere: the source of the title decides the title and nothing else. For terms, I move the `cmsKey` check inside the builder call, where it selects between `getStringResource(cmsKey)` and `getString(title)`. After that there is a single `TermsFragment` setup. The signature stays as it is, so a caller that passes a resource id, a key, or both gets the same result as before.

For KVKK, the obvious idea is to copy the terms signature and append `cmsKey: String? = null` after `onDismiss`. That breaks an existing caller. `SelvoVexActivity` calls `showKvkkDialog(R.string.kvkk_info_text, text)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a nullable string in last position, the lambda would be matched against the wrong parameter and the call would not compile.

Putting an optional key before `onDismiss` does not help either. `ContactUsFragment` calls `showTextDialog` with a resource id, the text and a positional `null`. That `null` would bind to the key, and `onDismiss`, which has no default, would be missing. Giving `onDismiss` a default would make the call compile, but the argument would then silently mean something else.

An overload avoids both problems. `showKvkkDialog` and `showTextDialog` each get a variant whose first parameter is `cmsKey: String` instead of the resource id. An `Int` and a `String` in first position cannot be confused by overload resolution, so the trailing lambda and the positional `null` keep binding to `onDismiss`. It also spares the new callers from passing a resource id that would be ignored.

Two KVKK entry points must not lead to two copies of the dialog setup, since that is exactly the weakness I am removing from terms. Each public variant only creates a `KvkkDialogFragmentBuilder`, and a private `presentKvkkDialog` takes that builder together with `onDismiss` and does the rest. I pass the builder rather than a resolved title string because the result of `getStringResource` already goes straight into builder constructors today. That way I do not have to declare a nullability for it that I have not checked in `ResourceRepository`.

For the weather dialog, a trailing `cmsKey: String? = null` is the right shape. All of its other parameters are plain strings without defaults, and there is no callback at the end, so positional calls keep their meaning. An overload would be worse here, because eight strings against nine strings is easy to misread. The title has to stay in its slot between the pressure label and `weatherValue`, since the builder is positional and a misplaced string would still compile. I therefore put the conditional exactly where the fixed title stands now, and adjust the comment that says the title comes from a resource id.

Here is a KVKK example. `showKvkkDialog(R.string.kvkk_info_text, "body", null)` builds its arguments from `"body"` and `getString(R.string.kvkk_info_text)`, is cancelable, falls back to `createDismissAction("KVKK_DIALOG")` and is shown under `"KVKK_DIALOG"`. Under the new code it does the same, only through `presentKvkkDialog`. A call such as `showKvkkDialog("some_title_key", "body", null)` does not compile today, because the title has to be a resource id. With the overload, the builder receives `"body"` and `getStringResource("some_title_key")`, and the rest of the dialog is identical to the first case.

For terms, take a call with content `"text"`, `cmsKey = "some_title_key"` and no `onDismiss`. Today it runs the first branch: the title is read by key, `isCancelable` is false, `dismissOnOutsideTap` is false by default, and the tag is `"TERMS_DIALOG"`. The new code yields the same values from the shared setup. With `cmsKey` left null, only the title lookup switches to `getString(title)`.

A key that is not known to the repository deserves a thought. I do not add a fallback to the resource id, because terms has none today, and adding one there would change an existing result. What `getStringResource` returns for an unknown key still has to be checked, but the new variants will treat it the same way as the terms dialog does. An empty key also counts as given, because the check is for null only, which again matches the present terms condition.

The tags should stay exactly as they are, since the default dismiss action has to find the fragment that was shown. Each of the two tags is needed both in `createDismissAction` and in `replaceFragment`, so I give them private constants, `KVKK_DIALOG_TAG` and `TERMS_DIALOG_TAG`, with the same string values. The keyed text dialog goes through `showKvkkDialog`, so it shares the KVKK tag just as the existing text dialog does.

Tests should pin down which lookup is used: with a key, `getStringResource` is called for the title and `getString` is not, and the reverse holds without one. For terms, I would check that `isCancelable`, `dismissOnOutsideTap`, the callback and the tag are equal for both title sources. For weather, the title must land in the same builder slot in either case. One thing to check in existing tests is whether any mock matches `showKvkkDialog` or `showTextDialog` with untyped matchers, because a second overload could make such a matcher ambiguous, while ordinary calls are unaffected.

@@ -2,7 +2,9 @@
  * Shows app-specific dialog fragments for race media, race weather, KVKK text and terms, each
  * filled from its builder's argument bundle and shown through the base class's replaceFragment
  * under a fixed tag. Labels and titles are resolved through ResourceRepository, either by string
- * resource id or by string key. When no onDismiss is given, the KVKK and terms dialogs fall back
+ * resource id or by string key. The weather, KVKK, text and terms dialogs can all take their title
+ * by string key; where the title comes from changes nothing else about the dialog. When no
+ * onDismiss is given, the KVKK and terms dialogs fall back
  * to the base class's dismiss action for their own tag, so the default dismiss and the shown
  * fragment share one tag. A few pass-through methods let callers show or dismiss arbitrary
  * fragments by tag.
@@ -56,9 +58,11 @@
             visibilityValue: String,
             cloudCoverageValue: String,
             windSpeedValue: String,
+            cmsKey: String? = null,
         ) {
             // Arguments are positional: the air, humidity and pressure values are each followed by
-            // a label looked up by string key, then the title from a resource id, then the
+            // a label looked up by string key, then the title (read by cmsKey when one is given,
+            // otherwise from a resource id), then the
             // remaining five values, and last the wind label. A swapped argument would put a value
             // into a label slot without a compile error, since values and labels share string
             // types.
@@ -70,7 +74,11 @@
                     resourceRepository.getStringResource("title_tjk_races_moisture"),
                     pressureValue,
                     resourceRepository.getStringResource("title_tjk_races_pressure"),
-                    resourceRepository.getString(R.string.horse_race_weather_dialog_title),
+                    if (cmsKey != null) {
+                        resourceRepository.getStringResource(cmsKey)
+                    } else {
+                        resourceRepository.getString(R.string.horse_race_weather_dialog_title)
+                    },
                     weatherValue,
                     trackValue,
                     visibilityValue,
@@ -88,21 +96,45 @@
             bodyText: String,
             onDismiss: (() -> Unit)?,
         ) {
-            val termsFragmentBuilder =
+            presentKvkkDialog(
                 KvkkDialogFragmentBuilder(
                     bodyText,
                     resourceRepository.getString(title),
-                )
+                ),
+                onDismiss,
+            )
+        }
+
+        // Same dialog with the title read by string key. This is an overload rather than an extra
+        // parameter so that onDismiss stays last and can still be passed as a trailing lambda.
+        fun showKvkkDialog(
+            cmsKey: String,
+            bodyText: String,
+            onDismiss: (() -> Unit)?,
+        ) {
+            presentKvkkDialog(
+                KvkkDialogFragmentBuilder(
+                    bodyText,
+                    resourceRepository.getStringResource(cmsKey),
+                ),
+                onDismiss,
+            )
+        }
+
+        private fun presentKvkkDialog(
+            kvkkFragmentBuilder: KvkkDialogFragmentBuilder,
+            onDismiss: (() -> Unit)?,
+        ) {
             val dialog =
                 KvkkDialogFragment().let {
-                    it.arguments = termsFragmentBuilder.bundle
+                    it.arguments = kvkkFragmentBuilder.bundle
                     // Unlike the terms dialog, this one may be cancelled by back press or an
                     // outside touch.
                     it.isCancelable = true
-                    it.onDismissCallback = onDismiss ?: createDismissAction("KVKK_DIALOG")
+                    it.onDismissCallback = onDismiss ?: createDismissAction(KVKK_DIALOG_TAG)
                     it
                 }
-            replaceFragment(dialog, "KVKK_DIALOG")
+            replaceFragment(dialog, KVKK_DIALOG_TAG)
         }
 
         fun showTermsDialog(
@@ -113,41 +145,27 @@
             cmsKey: String? = null,
         ) {
             // With a cmsKey the title is read by that key and the title resource id is ignored;
-            // otherwise the id is resolved, and both branches then configure the fragment the same
-            // way.
-            if (cmsKey != null) {
-                val termsFragmentBuilderNew =
-                    TermsFragmentBuilder(
-                        content,
-                        resourceRepository.getStringResource(cmsKey),
-                    )
-                val dialogNew =
-                    TermsFragment().let {
-                        it.arguments = termsFragmentBuilderNew.bundle
-                        // isCancelable stays false; closing on an outside tap is governed
-                        // separately by dismissOnOutsideTap.
-                        it.isCancelable = false
-                        it.dismissOnOutsideTap = dismissOnOutsideTap
-                        it.onDismissCallback = onDismiss ?: createDismissAction("TERMS_DIALOG")
-                        it
-                    }
-                replaceFragment(dialogNew, "TERMS_DIALOG")
-            } else {
-                val termsFragmentBuilder =
-                    TermsFragmentBuilder(
-                        content,
-                        resourceRepository.getString(title),
-                    )
-                val dialog =
-                    TermsFragment().let {
-                        it.arguments = termsFragmentBuilder.bundle
-                        it.isCancelable = false
-                        it.dismissOnOutsideTap = dismissOnOutsideTap
-                        it.onDismissCallback = onDismiss ?: createDismissAction("TERMS_DIALOG")
-                        it
-                    }
-                replaceFragment(dialog, "TERMS_DIALOG")
-            }
+            // otherwise the id is resolved. Nothing but the title depends on that choice.
+            val termsFragmentBuilder =
+                TermsFragmentBuilder(
+                    content,
+                    if (cmsKey != null) {
+                        resourceRepository.getStringResource(cmsKey)
+                    } else {
+                        resourceRepository.getString(title)
+                    },
+                )
+            val dialog =
+                TermsFragment().let {
+                    it.arguments = termsFragmentBuilder.bundle
+                    // isCancelable stays false; closing on an outside tap is governed
+                    // separately by dismissOnOutsideTap.
+                    it.isCancelable = false
+                    it.dismissOnOutsideTap = dismissOnOutsideTap
+                    it.onDismissCallback = onDismiss ?: createDismissAction(TERMS_DIALOG_TAG)
+                    it
+                }
+            replaceFragment(dialog, TERMS_DIALOG_TAG)
         }
 
         // Shows the same dialog as showKvkkDialog, under the KVKK_DIALOG tag.
@@ -157,6 +175,13 @@
             onDismiss: (() -> Unit)?,
         ) = showKvkkDialog(title, bodyText, onDismiss)
 
+        // Same text dialog with the title read by string key.
+        fun showTextDialog(
+            cmsKey: String,
+            bodyText: String,
+            onDismiss: (() -> Unit)?,
+        ) = showKvkkDialog(cmsKey, bodyText, onDismiss)
+
         fun showDialog(fragment: BaseDialogFragment, tag: String) = replaceFragment(fragment, tag)
 
         // Calls DialogFragment.show directly on the fragment manager instead of going through
@@ -169,5 +194,9 @@
 
         companion object {
             private val DEFAULT_VALUE = 0
+
+            // Each tag is used both to show the dialog and to build its default dismiss action.
+            private const val KVKK_DIALOG_TAG = "KVKK_DIALOG"
+            private const val TERMS_DIALOG_TAG = "TERMS_DIALOG"
         }
     }
